Building a texture region does more arithmetic than it needs. Each construction works out the texture's width and height twice and runs four floating-point divisions, even when the region spans the whole texture and the answer can only be 0 and 1. The edit screen's button textures are built exactly that way, and the canvas texture manager builds a new region whenever it replaces a texture's bitmap. Please make construction cheaper, above all for whole-texture regions. Every resulting coordinate and pixel size must stay exactly as it is today, including for textures of zero width or height.

Both constructors do the same job: they take a pixel rectangle inside a texture and store its edges as fractions of the full texture size. Each of the four coordinates is written as its own expression, with its own call to textureSize.width() or textureSize.height(), its own casts and its own division. So one construction asks for each texture dimension twice and always divides four times. The Rect variant also computes region.left + region.width() and region.top + region.height(), then calls region.width() and region.height() again for the pixel sizes.

The waste is clearest when the region is the texture itself. CollageAssetsForEdit passes a texture's own getTextureSize() as the region, and CNTextureManager disposes of the old region's texture and builds a new region around a freshly generated bitmap. The second of these is probably reached while the user adjusts a picture, which makes construction the path worth trimming; how often it runs still has to be checked. For a full region that starts at zero, the four divisions can only give 0, 0, 1 and 1.

I want to do two things: read each texture dimension once per construction, and skip the division when a position lies on an edge of the texture. The edge test belongs in one small private static function taking a position and a size, because the same rule applies to both axes, to both ends and in both constructors. Writing the conditions out eight times would be harder to read and easy to get wrong in one spot.

The tempting alternative is to compute one reciprocal per axis and multiply, which removes a division for every region, not just the ones touching an edge. I reject it because multiplying by a rounded reciprocal can differ from the direct division in the last bit. GLShapeBase derives its scale from the difference between end and start and feeds that into the vertex texture coordinates, so a slightly shifted edge could reach sampling. Keeping the plain division for interior positions means those values do not move at all.

The shortcuts themselves are exact. Zero divided by a positive float is positive zero, and a positive finite float divided by itself is exactly 1. The second holds even for sizes too large for a float to represent precisely, since equal ints convert to the same float. Both shortcuts apply only when the size is greater than zero. Without that condition, a zero-width texture with a start of 0 would yield 0 where today it yields NaN, and a negative size would lose the negative zero that the division produces. Sizes of zero or below therefore go to the same division as now, and the remark about Infinity and NaN moves next to that division.

In the Rect constructor I can also use region.right and region.bottom directly. The existing comment already states that region.left plus region.width() equals region.right, and the identity survives int overflow because the addition and subtraction wrap the same way. That leaves region.width() and region.height() called once each, for the pixel sizes.

Take a 200 by 100 texture with its own bounds, starting at 0,0, as the region. Today that costs four divisions, 0/200, 0/100, 200/200 and 100/100, and gives 0, 0, 1, 1. Afterwards the same four values come from integer comparisons with no division. For a start of 50 and a width of 100 on a texture 200 pixels wide, the horizontal results are 0.25 and 0.75 both before and after, since neither position is an edge and both are still divided.

The saving per object is small, and I have no measurement to quote. An interior region keeps all four divisions and gains only the single read of each dimension, while paying a few integer comparisons. I consider that a fair trade given that whole-texture regions are a known use. Signatures, public fields and their types stay the same, so no caller has to change.

A test should compare the raw float bits of all four coordinates against the plain division formula, through both constructors. Useful cases are the full texture, an interior region, a region touching only one edge, one extending past the texture, and a zero-sized texture where NaN or Infinity must still appear. The pixel width and height should be asserted alongside them.

@@ -4,6 +4,9 @@
 
 /**
  * texture data object 
+ * <p>
+ * A new region is needed each time a texture is replaced, so the constructors read each texture
+ * bound once and divide only for positions that are not on an edge of the texture.
  */
 public class CollageTextureRegion {
 	
@@ -42,11 +45,12 @@
         // Coordinates are normalized to 0..1 of the full texture. For example, start 50 and width
         // 100 on a 200-pixel-wide texture give 0.25 to 0.75.
         Rect textureSize = texture.getTextureSize();
-        // A texture of zero width or height yields Infinity or NaN here, not an exception.
-        mTextureStartPosX = ((float)startPosX)/((float)textureSize.width());
-        mTextureStartPosY = ((float)startPosY)/((float)textureSize.height());
-        mTextureEndPosX = ((float)(startPosX + textureWidth))/((float)textureSize.width());
-        mTextureEndPosY = ((float)(startPosY + textureHeight))/((float)textureSize.height());
+        int fullWidth = textureSize.width();
+        int fullHeight = textureSize.height();
+        mTextureStartPosX = normalize(startPosX, fullWidth);
+        mTextureStartPosY = normalize(startPosY, fullHeight);
+        mTextureEndPosX = normalize(startPosX + textureWidth, fullWidth);
+        mTextureEndPosY = normalize(startPosY + textureHeight, fullHeight);
         mTexturePixelWidth = textureWidth;
         mTexturePixelHeight = textureHeight;
 	}
@@ -55,16 +59,35 @@
 		// store texture object
 		mTexture = texture;
 		Rect textureSize = texture.getTextureSize();
-		mTextureStartPosX = ((float)region.left)/((float)textureSize.width());
-		mTextureStartPosY = ((float)region.top)/((float)textureSize.height());
-		// region.left + region.width() equals region.right, so this is the same mapping as the int
+		int fullWidth = textureSize.width();
+		int fullHeight = textureSize.height();
+		mTextureStartPosX = normalize(region.left, fullWidth);
+		mTextureStartPosY = normalize(region.top, fullHeight);
+		// region.right equals region.left + region.width(), so this is the same mapping as the int
 		// constructor.
-		mTextureEndPosX = ((float)(region.left + region.width()))/((float)textureSize.width());
-		mTextureEndPosY = ((float)(region.top + region.height()))/((float)textureSize.height());
+		mTextureEndPosX = normalize(region.right, fullWidth);
+		mTextureEndPosY = normalize(region.bottom, fullHeight);
 		mTexturePixelWidth = region.width();
 		mTexturePixelHeight = region.height();
 	}
 	
+	/**
+	 * Maps a pixel position to 0..1 of the full texture.
+	 * @param position	pixel position along one axis
+	 * @param fullSize	texture's full size along the same axis
+	 */
+	private static float normalize(int position, int fullSize) {
+		// On an edge of the texture the quotient is exactly 0 or 1, so the division is skipped.
+		if (fullSize > 0) {
+			if (position == 0)
+				return 0f;
+			if (position == fullSize)
+				return 1f;
+		}
+		// A texture of zero width or height yields Infinity or NaN here, not an exception.
+		return ((float)position)/((float)fullSize);
+	}
+
 	/**
 	 * This disposes the underlying texture itself. Any other region built on the same texture
 	 * object is affected as well.
